The sign-in screen can only sign in numbers with a +86 prefix. The submit request always puts "+86" in front of a number that lacks it, so a screen for another region cannot use this listener. Screens should be able to choose their own dial prefix, and it should be checked up front so a malformed value fails at once. When a screen picks a prefix, the send-code request should carry the same trimmed, prefixed number as sign-in. Existing screens that give no prefix must behave exactly as they do today.

The listener has two jobs, chosen by `type`. Type 0 sends a verification code. It checks `phoneValid`, reads the phone field as typed and launches `PhoneRequestContinuation` in the view model's scope. Any other type submits the sign-in. It trims the phone, puts "+86" in front of it unless the trimmed text already starts with "+86", and places it in a JSON body with the trimmed code. The prefix is a string literal written twice in the submit path, and the class offers nothing to change it.

So the region is fixed into the listener. A screen that serves numbers from elsewhere gets "+86" glued in front of them. Take a user who types 91234567 and means "+85291234567". Today they submit "+8691234567", which is wrong and which the backend will most likely reject. Nothing the caller passes can change this, because the only inputs are the fragment and the type.

I want the prefix to be an option chosen when the listener is built. The listener is created in the fragment with `new VerifyCodeClickListener(this, 0)` and `new VerifyCodeClickListener(this, 1)`, so the two-argument constructor must keep its signature and its exact behaviour. I keep it and have it set the prefix to a new public constant `DEFAULT_DIAL_PREFIX` with the value "+86". I also add a three-argument constructor that takes the prefix as a String. The prefix is stored in a public final field `dialPrefix`, next to the existing public `type` and `fragment` fields.

The harder question is the send path. Today it sends the phone untrimmed and unprefixed, and the existing comment says so. I don't want to change that for the default listener, because the send-code endpoint probably reads bare numbers as mainland numbers, and the task says existing screens must not change. With a custom prefix, though, leaving the send path alone creates a real mismatch. The code would be requested for "91234567", which the server probably treats as a +86 number, while sign-in would use "+85291234567". The code would never match. So a listener built with an explicit prefix sends the same trimmed, prefixed number on both paths. A private boolean `prefixOnSend` records this. It is false for the two-argument constructor and true for the three-argument one. One consequence needs stating in the constructor's comment: passing "+86" explicitly is not the same as passing nothing, because the explicit form also prefixes the send request.

I thought about a setter or a field that the fragment writes before clicks happen. The listener's fields are all final and set in the constructor, so a constructor argument fits the class and leaves no window in which a click sees a half-configured listener. I also thought about reading the prefix from the fragment itself. That would mean inventing a member on the fragment that I cannot assume exists, so the prefix stays the listener's own concern.

The normalisation moves into a private helper `withDialPrefix`. It trims with `StringsKt.trim(...).toString()`, tests with `StringsKt.startsWith(trimmed, this.dialPrefix, false)` and joins with `concat`. These are the same calls the submit path makes today, with the literal replaced by the field. The submit path keeps its `Intrinsics.checkNotNullParameter(string2, "phone")` call and then puts the result into the JSON under "phone" as before. The example comment above it is updated to describe the default case and a custom one. In the send path, the string is read from the field as now, and only when `prefixOnSend` is true is it passed through the helper. The comment there is rewritten so it no longer says the number is always sent untrimmed and unprefixed.

Validation goes in a private static `checkDialPrefix`, called only by the new constructor. Country calling codes are one to three digits, so I accept a plus sign followed by one to three ASCII digits and nothing else. I check the length first (2 to 4 characters), then the leading '+', then each remaining character against '0' to '9'. A failure throws `IllegalArgumentException` with the offending value in the message. A null prefix is caught by `Intrinsics.checkNotNullParameter`, which matches how the file already guards parameters. The error is raised while the fragment builds its listeners, not inside `onClick`, so it never passes through `sneakyThrow`. It surfaces at setup, where it is easy to trace.

Some edge cases come from the prefix test being a plain `startsWith`. With "+852", a user who types "+85291234567" keeps it unchanged, and one who types "91234567" gets "+85291234567". A user who types "85291234567" without the plus gets "+85285291234567". That is also what happens today with "+86" and "8613800000000", so the helper copies the present rule rather than guessing at partial prefixes. With a short prefix such as "+1", input like "+44 20..." becomes "+1+44 20...". That is the same kind of outcome the literal produces today, and it is the caller's business to pick a prefix that fits the screen. Leading and inner spaces are treated exactly as now: only the ends are trimmed.

Here is the default case with both listeners built by the two-argument constructor, before and after the change. If the phone field holds " 13800000000 " and the code field holds "123456", the send request gets " 13800000000 " untouched. The submit body is {"verificationCode":"123456","phone":"+8613800000000"}. The values are identical either way, because `dialPrefix` is "+86" and `prefixOnSend` is false.

Now the custom case, built with "+852", for the field " 91234567 ". No such listener can be built today, so the only comparison is with the default listener, which would request a code for " 91234567 " and submit "+8691234567". The new listener requests a code for "+85291234567" and submits "+85291234567", so both sides name the same number. Building it with "852" or "+8521" throws `IllegalArgumentException` at once.

One thing still needs checking in the fragment: how `phoneValid` is worked out. It probably encodes mainland number rules, and if so a screen using another prefix will need its own validity rule before the send button does anything. That belongs to the fragment and is outside this listener. The class header comment changes too. It now says the "+86" prefix is the default, and that a listener built with an explicit prefix applies that prefix to both requests.

Tests should fix both sides of the change. With the two-argument constructor, the submit body's "phone" for "13800000000" and for "+8613800000000" must both be "+8613800000000", and the send request must still get the raw, untrimmed field text. With "+852", both requests must carry "+85291234567" for input " 91234567 ". With an already-prefixed "+85291234567", nothing is added twice. The three-argument constructor must reject null, "", "+", "852", "+12a" and "+1234", and accept "+1" and "+852". Finally, `DEFAULT_DIAL_PREFIX` must equal "+86", so the default never drifts away from what the backend expects.

@@ -3,9 +3,13 @@
  * type). The send path checks phoneValid, reads the phone field and launches a
  * PhoneRequestContinuation coroutine in the ProfileViewModel's scope, with PhoneVerifyCallback
  * variant 1 to receive the result. The submit path hides the keyboard, builds a JSON body with the
- * trimmed code and a +86-prefixed phone number, and launches SignInByPhoneCode in the same scope.
+ * trimmed code and a prefixed phone number, and launches SignInByPhoneCode in the same scope.
  * Both paths report the click to the auto-track helper, and any Throwable is rethrown unchanged,
  * checked ones included.
+ *
+ * The dial prefix defaults to +86. A listener built with an explicit dial prefix puts that prefix
+ * in front of the trimmed phone on both paths, so the code is requested for the same number that
+ * later signs in.
  */
 package app.user.ui;
 
@@ -33,12 +37,33 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VerifyCodeClickListener implements View.OnClickListener {
+    /** Dial prefix used when none is given; it matches the numbers the sign-in screen expects today. */
+    public static final String DEFAULT_DIAL_PREFIX = "+86";
+
     public final int type;
     public final SignInFragment2 fragment;
+    /** Prefix put in front of the phone number unless the number already starts with it. */
+    public final String dialPrefix;
+    /** Whether the send-code request also carries the trimmed, prefixed number. */
+    private final boolean prefixOnSend;
 
     public VerifyCodeClickListener(SignInFragment2 signInFragment2, int type) {
         this.type = type;
         this.fragment = signInFragment2;
+        this.dialPrefix = DEFAULT_DIAL_PREFIX;
+        this.prefixOnSend = false;
+    }
+
+    /**
+     * Builds a listener with its own dial prefix. The prefix must be a plus sign followed by one to
+     * three digits, such as "+852". Both the send-code and the submit request then carry the
+     * trimmed number with this prefix, even when the prefix equals DEFAULT_DIAL_PREFIX.
+     */
+    public VerifyCodeClickListener(SignInFragment2 signInFragment2, int type, String dialPrefix) {
+        this.type = type;
+        this.fragment = signInFragment2;
+        this.dialPrefix = checkDialPrefix(dialPrefix);
+        this.prefixOnSend = true;
     }
 
     @Override
@@ -58,8 +83,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Sent untrimmed and without a prefix, unlike the submit path.
+                        // By default sent untrimmed and without a prefix, unlike the submit path.
+                        // A listener built with an explicit dial prefix sends the same trimmed,
+                        // prefixed number that submit uses, so the code goes to the number that
+                        // later signs in.
                         String string = ((EditText) accountDeleteBinding.phoneInput).getText().toString();
+                        if (this.prefixOnSend) {
+                            string = withDialPrefix(string);
+                        }
                         // Variant 1 handles the send result: on success it stores the send time
                         // and starts the countdown.
                         PhoneVerifyCallback callback = new PhoneVerifyCallback(signInFragment2, 1);
@@ -103,13 +134,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            String string2 = StringsKt.trim(((EditText) accountDeleteBinding4.phoneInput).getText().toString()).toString();
+                            String string2 = withDialPrefix(((EditText) accountDeleteBinding4.phoneInput).getText().toString());
                             Intrinsics.checkNotNullParameter(string2, "phone");
-                            // Example: 13800000000 becomes +8613800000000, while +8613800000000 is
-                            // kept as is.
-                            if (!StringsKt.startsWith(string2, "+86", false)) {
-                                string2 = "+86".concat(string2);
-                            }
+                            // Example: with the default prefix 13800000000 becomes +8613800000000,
+                            // while +8613800000000 is kept as is; a listener built with "+852"
+                            // turns 91234567 into +85291234567.
                             jSONObject.put("phone", string2);
                             ProfileViewModel viewModel2 = (ProfileViewModel) signInFragment22.viewModel.getValue();
                             viewModel2.getClass();
@@ -125,6 +154,37 @@
     }
 
     /**
+     * Returns the trimmed phone number with this listener's dial prefix in front, unless the
+     * trimmed number already starts with it.
+     */
+    private String withDialPrefix(String phone) {
+        String trimmed = StringsKt.trim(phone).toString();
+        if (!StringsKt.startsWith(trimmed, this.dialPrefix, false)) {
+            trimmed = this.dialPrefix.concat(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts a plus sign followed by one to three digits and throws IllegalArgumentException for
+     * anything else.
+     */
+    private static String checkDialPrefix(String dialPrefix) {
+        Intrinsics.checkNotNullParameter(dialPrefix, "dialPrefix");
+        int length = dialPrefix.length();
+        if (length < 2 || length > 4 || dialPrefix.charAt(0) != '+') {
+            throw new IllegalArgumentException("Invalid dial prefix: " + dialPrefix);
+        }
+        for (int i = 1; i < length; i++) {
+            char c = dialPrefix.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid dial prefix: " + dialPrefix);
+            }
+        }
+        return dialPrefix;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable escapes without a
      * throws clause; the return type lets callers write throw.
      */
